The new-user offers list can lose or repeat a page of goods. When load-more fires again before the previous page has arrived, or after it has failed, the list moves on to the next page. The failed page is then never shown, and retry may fetch the wrong one. Every page should appear once and in order, and retry should fetch the page that is missing.

The load-more callback raises curPage and calls loadData every time it fires, without asking what became of the page before. A failure in onError or in the hasError branch switches the load page to its error view and leaves curPage as it is. The retry action reloads the current page, so it repairs the failure only as long as no other callback has moved curPage on. The number therefore does two jobs: the page asked for last, and, by assumption, the page received last.

Suppose the callback fires twice before any answer. Today curPage goes from 0 to 2 and pages 1 and 2 are both requested. If page 2 arrives and page 1 then fails, retry asks for page 2 again: its goods come in twice and page 1 never does. Or suppose pages 1 and 2 are loaded and page 3 fails. Another callback takes curPage to 4, and page 3 is skipped for good.

I want to record the highest page that has arrived, in loadedPage, and let the callback move on only when curPage has caught up with it. In the first case the second callback sees 1 > 0 and returns, so a failure leaves curPage at 1 and retry asks for page 1. In the second case 3 > 2 holds, so curPage stays at 3 until retry brings that page in. Lowering curPage on failure looks simpler, but retry reads curPage and would then reload a page already in the list. It would also do nothing about two requests in flight together. Keeping curPage as the page being asked for leaves retry correct without touching it.

One overlap remains: retry could be triggered twice for the same page. So loadData keeps its own page number, and an answer for a page at or below loadedPage is dropped, whether it is a success or a failure. Otherwise a late duplicate would append the goods again or cover a good list with the error view. A successful answer with no goods still counts as loaded, since today's paging moves past such a page too. The callback stores the Enabled handle before the new check, so loadData always has the latest one. The wrapper probably fires again once the adapters are notified of new data, so an ignored callback should not stall paging, but that has to be checked against the library.

NewUserListAdapter tests whether its context is a OneAreaActivity, so the public curPage keeps its name, type and starting value. A test should fire the callback twice before answering and expect a single request for page 1. It should then fail that request, retry, and expect page 1 again, followed by page 2 on the next callback. A further case should answer the same page twice and expect its goods once, with a late failure leaving the list on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of new-user offer goods, with a rules page and a back button.
  * initsRecycleView wraps a single-column DelegateAdapter in a LoadMoreWrapper whose callback
- * raises curPage, keeps the Enabled handle and calls loadData. loadData fetches that page, appends
+ * keeps the Enabled handle and, unless curPage is still outstanding, raises curPage and calls
+ * loadData. loadData fetches that page, appends
  * its goods_list to newUserGoodsOneArea and notifies both adapters. It turns load-more off when
  * the response says there is no more. The LoadPage retry action reloads the current page.
  */
@@ -58,6 +59,11 @@
      * callback asks for is 1.
      */
     public int curPage = 0;
+    /**
+     * Highest page that has arrived without an error, 0 until the first one does. While it is
+     * below curPage, that page is still on its way or waits for a retry.
+     */
+    private int loadedPage = 0;
     public final int PageSize = 10;
     /**
      * Enabled handle from the latest load-more callback; loadData uses it to switch load-more off.
@@ -97,8 +103,10 @@
     }
 
     private void loadData() {
+        // Kept for the callbacks below, as curPage may have moved on when a late answer arrives.
+        final int page = curPage;
         // The page size goes into the query as the literal 10.
-        String url = Constant.URL_NEWUSER_ONEAREA + "&curpage=" + curPage + "&page=10";
+        String url = Constant.URL_NEWUSER_ONEAREA + "&curpage=" + page + "&page=10";
         Map<String, String> params = new HashMap<String, String>(10);
         params.put("key", loginKey);
         OkHttpUtils.get()
@@ -110,15 +118,24 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A repeated request failed, but its page is already in the list.
+                        if (page <= loadedPage) {
+                            return;
+                        }
                         mLoadPage.switchPage(1);
                     }
 
                     @Override
                     public void onResponse(ResponseResult result) {
+                        // A repeated answer must not append the same goods again.
+                        if (page <= loadedPage) {
+                            return;
+                        }
                         if (result.hasError()) {
                             mLoadPage.switchPage(1);
                             ToastUtil.toast(result.error);
                         } else {
+                            loadedPage = page;
                             mLoadPage.switchPage(3);
                             if (result != null) {
                                 // When the server reports no more pages, load-more is switched off
@@ -171,6 +188,11 @@
                     @Override
                     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
                         loadMorenEnable = enabled;
+                        // The page asked for last has not arrived yet. Its answer or the retry
+                        // action brings it, so no further page is asked for.
+                        if (curPage > loadedPage) {
+                            return;
+                        }
                         curPage++;
                         loadData();
                     }
